followProject in ProjectRepository2 is harder to follow than the rest of the class. It mixes the call to the follow endpoint with assembling its JSON, catches an exception that these values can never raise, and claims a half-filled body might still be sent. The constructor also sits at the very bottom, far from the fields it sets. Please simplify the class so it reads as fields, construction, then thin remote calls, with the JSON details kept apart. The request content, method signatures, null checks and event names must all stay as they are for callers.

The class header describes a thin wrapper: fetch and search pass their arguments straight through, and following builds a JSON body. followProject is where that thinness breaks down. It creates a JSONObject, fills it inside a try block, prints anything caught, copies the API field into a local, turns the object into text, checks that text for null and only then makes the call. The one line that matters, the follow call on AttentionApi, comes last, after all of that preparation.

The try block is the main cause of the noise. JSONObject.put declares JSONException, so the compiler insists on handling it, but it is thrown for a null key or a non-finite number. Here the keys are the literals "projectId" and "followed", and the values are an int and a boolean, so neither case can arise. The catch is dead code, yet the comment above it has to explain that the request is still built from whatever was added. A reader is left worrying about a partial follow request that cannot happen.

I want to get rid of the checked exception rather than just hide it. Moving the same try and catch into a helper would shorten followProject but keep the misleading branch alive one method further down. JSONObject also has a constructor that takes a Map, and it declares no checked exception. Filling a map with the two entries and handing it over gives the same object with nothing to catch. Concatenating the JSON by hand would also avoid the exception, but it swaps a library's encoding for quoting I would have to maintain, which is a poor trade.

For the map I choose LinkedHashMap, not HashMap. The server should not care about key order, but there is no reason to leave it to hashing when insertion order costs nothing. The entries go in as projectId and then followed, the same sequence as the present puts. Boxing the int and the boolean makes no difference to the output: an Integer prints as a bare number and a Boolean as true or false, with no quotes around either.

Taking projectId 42 and followed true, the present lines put 42 and true into an empty object, and the text handed to RequestBodies.fromJson is {"projectId":42,"followed":true} on Android, where the object keeps insertion order. With the map, the entries are 42 and true under the same keys, and the text is the same. For projectId 0 and followed false, both ways give {"projectId":0,"followed":false}. Zero and false are ordinary values here, and neither path drops them.

The null check on the text goes too. On Android, toString can return null only when encoding fails, and an int and a boolean always encode, so the check guards nothing. The helper, followJson, is private and static because it needs only its two arguments. It returns a String and not the request body, so followProject still shows the RequestBodies.fromJson step and the helper stays purely about the JSON. The body is still composed when followProject is called, not on subscription, which matches the present timing.

The constructor belongs to the same tidy-up. Today it comes after fetchColumns, so someone reading from the top meets two public final fields and has to reach the end of the class to learn how they are set. Putting it directly below the fields leaves the bottom of the class free for the one private detail. Its signature, its two checkNotNullParameter calls with their parameter names, and the order of the assignments all move across intact, so a null argument fails just as it does now.

On the calling side, CategoryViewModel calls followProject with an id and a flag and returns the result, so the signature and the btn_follow annotation have to stay put. The annotation is probably picked up by an aspect matching the annotated method, which is one more reason to leave it on followProject and keep the helper unannotated. The header comment should say that followJson composes the body, so that a reader knows where the field names live. The comment about a printed JSONException goes away with the branch it describes.

A test should pin the JSON text rather than the structure: stub AttentionApi, call followProject with 42 and true, read the body back and expect exactly the two keys, with a number and a boolean as values. A second case with false guards against the flag being inverted or left out. Such a test needs a real org.json implementation on its classpath, since the Android stubs used in plain local unit tests do not do the encoding. Nothing else needs new coverage, because no result visible to callers changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps two remote APIs as Rx Singles for project listing, search, following and column lists. The
- * fetch and search methods pass their arguments straight to ColumnListApi; following builds a JSON
- * body and sends it through AttentionApi. Nothing is subscribed here, so each request runs only
- * when the caller subscribes to the returned Single. The search and follow methods carry
+ * fetch and search methods pass their arguments straight to ColumnListApi; following sends the JSON
+ * body composed by followJson through AttentionApi. Nothing is subscribed here, so each request
+ * runs only when the caller subscribes to the returned Single. The search and follow methods carry
  * UmengEvent names.
  */
 package unnamed;
@@ -15,7 +15,9 @@
 import io.reactivex.Single;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -25,6 +27,13 @@
    public final ColumnListApi remote;
    @NotNull
    public final AttentionApi attentionRemote;
+
+   public ProjectRepository2(@NotNull ColumnListApi remote, @NotNull AttentionApi attentionRemote) {
+      Intrinsics.checkNotNullParameter(remote, "remote");
+      Intrinsics.checkNotNullParameter(attentionRemote, "attentionRemote");
+      this.remote = remote;
+      this.attentionRemote = attentionRemote;
+   }
 
    @NotNull
     public final Single<BaseJson<List<Project>>> fetchProjectsRange(int start, int rows) {
@@ -52,22 +61,9 @@
    @NotNull
     @UmengEvent("btn_follow")
     public final Single<BaseJson<Object>> followProject(int projectId, boolean followed) {
-      // Builds a body of the form {"projectId": id, "followed": flag}. A JSONException from put is
-      // only printed, and the request is still built from whatever was added.
-      JSONObject jsonObject = new JSONObject();
-
-      try {
-         jsonObject.put("projectId", projectId);
-         jsonObject.put("followed", followed);
-      } catch (Exception ex) {
-         ex.printStackTrace();
-      }
-
-      AttentionApi attention = this.attentionRemote;
-      String json = jsonObject.toString();
-      Intrinsics.checkNotNullExpressionValue(json, "jsonObject.toString()");
-         // RequestBodies.fromJson turns the JSON text into the body for the follow call.
-         return attention.follow(RequestBodies.fromJson(json));
+      // RequestBodies.fromJson turns the JSON text into the body for the follow call.
+      String json = followJson(projectId, followed);
+      return this.attentionRemote.follow(RequestBodies.fromJson(json));
    }
 
    @NotNull
@@ -75,10 +71,13 @@
       return this.remote.getColumnList();
    }
 
-   public ProjectRepository2(@NotNull ColumnListApi remote, @NotNull AttentionApi attentionRemote) {
-      Intrinsics.checkNotNullParameter(remote, "remote");
-      Intrinsics.checkNotNullParameter(attentionRemote, "attentionRemote");
-      this.remote = remote;
-      this.attentionRemote = attentionRemote;
+   // Gives JSON text of the form {"projectId": id, "followed": flag}. Building the object from a map
+   // avoids the checked JSONException of put, which these keys and values can never cause.
+   @NotNull
+   private static String followJson(int projectId, boolean followed) {
+      Map<String, Object> fields = new LinkedHashMap<>();
+      fields.put("projectId", projectId);
+      fields.put("followed", followed);
+      return new JSONObject(fields).toString();
    }
 }
